A passive generator offers its energy to neighbouring faces in the same order every tick and stops once the buffer is empty. When the rate is too small to satisfy everyone, the neighbour on the earliest face takes everything and the others get nothing, however long it runs. Which machine starves depends only on which side it stands on, and players can't see that.

Neighbours that keep accepting energy should all get their turn over time. The limit per face, the faces that may output and the saved data must stay as they are.

The cause sits in the loop of pushEnergy. It walks Direction.values() from the start on every call and breaks as soon as energy.getEnergyStored() is zero or less. Nothing is remembered between calls, so the face that wins one tick wins the next one too. The existing comment even says that earlier faces are served first. That is harmless while the buffer holds enough for everybody, but a passive generator with a modest rate and hungry neighbours soon runs on little more than what it makes each tick.

Take a generator that has 40 FE in its buffer at each push, with a limit well above 40, one hungry machine below and one above. DOWN comes before UP in Direction.values(), so today the transfer to DOWN moves all 40, the check at the top of the loop finds nothing left, and UP is never tried. The next tick repeats this exactly. The lower machine averages 40 FE/t and the upper one 0, for as long as the lower one keeps accepting.

A milder form shows up when the per-face limit is below the stored amount. With 100 FE per push and maxOutput at 60, the lower machine gets 60 and the upper one 40, every tick. Nobody starves, but the split is lopsided for no reason other than the enum order.

I want the starting face to move. The generator remembers an index, firstSide, and each push walks all six faces from there, wrapping around at the end. The walk still stops on an empty buffer, still skips faces that outputsTo refuses, and still passes maxOutput to each transfer. Only the order changes, so a full round with plenty of energy offers the same faces the same limit as before.

Dividing the stored energy evenly within one tick is the obvious alternative. For that I would need to know beforehand which neighbours will accept something, which means asking each of them first and then dealing with integer remainders and shares that nobody used. Taking turns needs one int and the result that EnergyUtil.transfer already returns. The price is that a machine may receive its energy in bursts instead of a steady trickle, which I accept because the averages are what matter here.

How the index advances matters more than it first appears. Adding one per tick is not fair: with consumers only on DOWN and UP, starting positions 2 to 5 all wrap around to DOWN, so DOWN would be first in five ticks out of six. The index therefore has to move to just behind a face that actually took energy. Faces that refuse, or have nothing beside them, then use up no turn.

Between the first and the last face served, I choose the first. In the 100 FE case with a limit of 60, moving behind the last one served would land behind UP and wrap straight back to DOWN, leaving the 60 to 40 split in place for good. Moving behind the first gives DOWN 60 and UP 40 on one push and the reverse on the next, so both average 50. It also gives a simple guarantee: the index never passes an accepting face without that face having been served first, so such a face leads at least once in any six pushes that move energy. The split is not perfectly even when neighbours have very different appetites, but none that keeps accepting is shut out.

With the first example the new sequence is easy to follow. The push starts at 0, DOWN takes 40 and the index becomes 1. The next push starts at UP, which takes 40, and the index becomes 2. The third finds nothing at 2 to 5, wraps to DOWN, and the index is 1 again. Both machines average 20 FE/t. With a single consumer the walk always ends up at that one, so it receives what it does today.

I keep the index out of the saved data. Losing it only means that a freshly loaded generator starts at the first face again, which costs at most a few ticks of order and avoids touching the stored format. It also changes only when something moved, so a push that moves nothing still returns false. The signature and the meaning of the return value stay the same, which matters because the solar panel overrides pushEnergy and also calls the base version. It will take turns whenever it goes through that call; its own handling of a group probably has its own order, and that still has to be checked separately.

A test should place two always-hungry receivers on different faces with a buffer that covers only one, and assert that they alternate. A second should use the 100 and 60 numbers to pin down the choice of the first served face over the last. A third should check that a face refused by outputsTo never receives anything, whatever the starting index is. The header and the class description also need to mention the order, since after a load it starts over alongside the rate.

@@ -2,9 +2,11 @@
  * Base class for generators that make FE on their own and push it to neighbouring blocks. On each
  * game tick divisible by 20, serverTick asks the subclass for an FE/t rate and caches it. Every
  * tick it adds that rate to the internal buffer, clamped to capacity, and then pushes to each face
- * that outputsTo allows. The buffer takes no input from outside, so energy only enters through
- * generate. Only the stored amount is saved, so after loading the rate is 0 until the next tick
- * divisible by 20.
+ * that outputsTo allows. The face that is tried first changes between pushes, so neighbours share
+ * a rate that is too small for all of them over several ticks. The buffer takes no input from
+ * outside, so energy only enters through generate. Only the stored amount is saved, so after
+ * loading the rate is 0 until the next tick divisible by 20, and the order of the faces starts
+ * over.
  */
 package de.alrinia.blockentity;
 
@@ -26,9 +28,15 @@
 
 /**
  * Shared logic for passive FE generators: it recomputes its output rate once per second,
- * buffers the generated energy and pushes it to neighbours each tick.
+ * buffers the generated energy and pushes it to neighbours each tick. The neighbours take turns
+ * at being served first.
  */
 public abstract class PassiveGeneratorBlockEntity extends BlockEntity {
+
+    /**
+     * All faces in their fixed order. pushEnergy walks them in a circle from a changing start.
+     */
+    private static final Direction[] SIDES = Direction.values();
 
     private final Buffer energy;
     private final LazyOptional<IEnergyStorage> energyCap;
@@ -37,6 +45,11 @@
      * This is the last value from computeRate, reused for the 19 ticks in between.
      */
     private int currentRate;
+    /**
+     * This is the index in SIDES of the face that the next push tries first. It is not saved, so
+     * a freshly loaded generator starts at the first face again.
+     */
+    private int firstSide;
 
     protected PassiveGeneratorBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state,
             int capacity, int maxOutput) {
@@ -94,20 +107,36 @@
         }
     }
 
-    /** Pushes buffered energy to neighbours and reports whether anything moved. */
+    /**
+     * Pushes buffered energy to neighbours and reports whether anything moved. Each push starts
+     * behind the face that was served first by the last push that moved energy, so a neighbour
+     * cannot claim the whole output for good while others want some too.
+     */
     protected boolean pushEnergy(Level level, BlockPos pos) {
+        // The start is read once, because firstSide may already move on for the next push while
+        // this loop is still running.
+        int start = firstSide;
         boolean dirty = false;
-        for (Direction side : Direction.values()) {
-            // The loop stops as soon as the buffer is empty, so faces earlier in
-            // Direction.values() order are served first.
+        for (int i = 0; i < SIDES.length; i++) {
+            // The loop stops as soon as the buffer is empty, so the faces that follow the start
+            // most closely are served first.
             if (energy.getEnergyStored() <= 0) {
                 break;
             }
+            // The index wraps around, so every face is visited once whatever the start is.
+            int index = (start + i) % SIDES.length;
+            Direction side = SIDES[index];
             if (!outputsTo(side)) {
                 continue;
             }
             // Each face gets its own transfer call with maxOutput as the limit.
             if (EnergyUtil.transfer(energy, EnergyUtil.neighbor(level, pos, side), maxOutput) > 0) {
+                if (!dirty) {
+                    // Only the first face that took energy has used up its turn. Faces that took
+                    // nothing are passed over, and later faces may have got just the remainder,
+                    // so they still get to go first.
+                    firstSide = (index + 1) % SIDES.length;
+                }
                 dirty = true;
             }
         }
